The label on the draw button can show the wrong icon. After the 获取次数 prompt has been displayed with its video icon, a later refresh that finds no draws left today changes the text to 次数已用完 but leaves the icon beside it, so the button still seems to offer a video. The icon should appear only with the 获取次数 prompt. All label texts should stay as they are.

The draw button's label has several states, and they all write to the same luckNumText view. The 获取次数 state sets a text and a left compound drawable, while the countdown state and the remaining-count state both pass four nulls to setCompoundDrawables. The 次数已用完 state only assigns the text. A TextView keeps its compound drawables when its text changes, so this state shows whatever icon the previous state left behind.

This matters because updateLuckUi redraws a label that already has content. LuckAgainAction, LuckActivityAction and LuckCountdownTask all call it, so one activity can pass through several states. Take a luckBean with todayLeftNumber 1, remainNumber 0 and timeSlot 0: the label reads 获取次数 with the video icon. If the next luckBean has todayLeftNumber 0, the present code produces 次数已用完 with the video icon still on its left. With the new code the second call shows 次数已用完 and no icon. For todayLeftNumber 5 and remainNumber 2, the label reads 剩余2次 without an icon both before and after the change.

The smallest fix would be one more setCompoundDrawables call with nulls in the 次数已用完 branch. I prefer to set text and icon together in one private function, because the fault comes from having to remember two separate calls in each branch. The icon parameter defaults to 0, meaning no icon, so a state has to ask for an icon explicitly and cannot inherit one by accident. The three states with a fixed text or a count go through this function. The countdown branch keeps its own clearing call, since there the text is probably written by LuckCountdownTask, which receives the TextView, and only the icon needs handling at that point.

For the icon itself I use setCompoundDrawablesWithIntrinsicBounds with resource ids. It accepts 0 for an empty side and sets the bounds from the drawable's intrinsic size, so the manual getDrawable and setBounds steps are no longer needed. For a bitmap icon the intrinsic size equals the minimum size used today, so the video icon should look the same. The function can stay private, because the companion object already calls the private cancelCountdown on the activity. The wording of every label must not change either, since other code may compare the text, and the conditions that select each state stay untouched.

A test should call updateLuckUi twice on one activity, first with the values that give 获取次数 and then with todayLeftNumber 0, and assert that all four entries of compoundDrawables are null after the second call. It should also check that the left entry is set after the first call, so that clearing the icon everywhere cannot pass. The reverse order, from 次数已用完 back to 获取次数, is worth covering as well, because the icon has to return there.

@@ -70,7 +70,7 @@
             activity.motionProgressBar.progress = activity.luckBean!!.mobileFragment
             //当天次数用完
             if (activity.luckBean!!.todayLeftNumber <= 0) {
-                activity.luckNumText.text = "次数已用完"
+                activity.showLuckLabel("次数已用完")
             } else {
                 if (activity.luckBean!!.remainNumber <= 0) { //可领取次数用完，但是当天次数还有剩余
                     // The video prompt is chosen when at most three of maxDailyTimes have been
@@ -78,13 +78,7 @@
                     // and todayLeftNumber 8, 10 - 8 = 2 <= 3 picks the prompt; with
                     // todayLeftNumber 5 and timeSlot > 0, the countdown runs instead.
                     if (activity.maxDailyTimes - activity.luckBean!!.todayLeftNumber <= 3 || activity.luckBean!!.timeSlot <= 0) {
-                        val drawable =
-                            activity.resources.getDrawable(R.mipmap.icon_luck_watch_video)
-                        // A drawable set through setCompoundDrawables needs bounds, or it will not
-                        // be drawn.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        activity.luckNumText.text = "获取次数"
-                        activity.luckNumText.setCompoundDrawables(drawable, null, null, null)
+                        activity.showLuckLabel("获取次数", R.mipmap.icon_luck_watch_video)
                     } else {
                         val textView = activity.luckNumText
                         textView.setCompoundDrawables(null, null, null, null)
@@ -97,8 +91,7 @@
                         activity.countdownTimer?.schedule(activity.countdownTask, 0, 1000)
                     }
                 } else {
-                    activity.luckNumText.text = "剩余" + activity.luckBean!!.remainNumber + "次"
-                    activity.luckNumText.setCompoundDrawables(null, null, null, null)
+                    activity.showLuckLabel("剩余" + activity.luckBean!!.remainNumber + "次")
                 }
                 // Once no time slot is pending, a queued auto-draw is run by clicking the draw
                 // button in code, and then it is cleared so it fires only once.
@@ -274,6 +267,18 @@
         countdownTimer?.cancel()
         countdownTimer = null
     }
+
+    /**
+     * Sets the draw button's label together with the icon on its left. A TextView keeps its icon
+     * when only the text changes, so both are always written here. An iconRes of 0 means no icon
+     * and removes the one left from an earlier state.
+     */
+    private fun showLuckLabel(label: String, iconRes: Int = 0) {
+        luckNumText.text = label
+        // The icon is drawn at its intrinsic size, so no bounds have to be set by hand.
+        luckNumText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountdown() // 在 onDestroy 方法中取消定时任务
